The device version endpoints do not report failures consistently. When the service raises a not-found or bad-request failure during create or update, the client is told there was an internal server error. Single fetch and delete pass the same failures on untouched, with whatever message the service chose, while the paged list reports them under the fixed not-found and bad-request keys. Make all five endpoints report these two failures the way the list does, so admin clients can tell a wrong request from a broken server. Version collisions, the list's results and all other failures must stay as they are.

The create and update endpoints each carry the same chain of three catches. IOException becomes InternalServerErrorException, DuplicatedException is rethrown under COLLISION_SAME_VERSION, and Throwable takes the rest and becomes InternalServerErrorException as well. That last branch is the cause of the trouble: a NotFoundException or BadRequestException from the service is neither of the first two types, so it lands there and loses its meaning.

Take a PUT to /system/device/version/999 where deviceVersionWebService.update raises NotFoundException because no such record exists. Under the present lines it skips the IOException and DuplicatedException branches, matches Throwable, and leaves as InternalServerErrorException with INTERNAL_SERVER_ERROR. The original survives only as the cause. A client that wants to say "this version no longer exists" has nothing to go on and sees what looks like a server fault.

The other endpoints disagree with that and with each other. The paged list catches NotFoundException and BadRequestException and rethrows them under NOT_FOUND and BAD_REQUEST. Single fetch and delete catch nothing, so the same two types travel out with whatever message key the service attached. One kind of failure therefore has three possible outcomes depending on the endpoint. The list already shows the outcome I want, so I take its treatment of these two types as the rule for the whole controller.

The smallest repair would be two more catch branches in create and update, plus two new chains in single fetch and delete. That puts the same pair of branches in five places, and the present fault comes precisely from chains that are written separately and do not agree. I prefer to state the rule once. A private method, translateFailure, recognises the two types and otherwise returns a fallback handed in by the caller, because the fallback is the only thing that properly differs between endpoints.

The fallbacks need care. Create and update must still end in InternalServerErrorException for anything unrecognised. The list must still end in BadRequestException, as its final Exception branch does today. Single fetch and delete must let unknown failures through unchanged, since they do so now and something further out may depend on the concrete type, a security exception for instance. Passing the caught exception as its own fallback gives exactly that: the same object is thrown again, with its type, message and stack trace intact.

Version collisions belong to writes only, so I keep them out of the shared method. A second method, translateWriteFailure, checks for DuplicatedException first and then delegates with the internal-server-error fallback. If the collision check sat in the shared method, a DuplicatedException surfacing from the list would stop being a bad request, and one from delete would be rewritten under another key. Neither is wanted, and the split avoids both without a flag.

Checking the collision first also preserves the present precedence. I do not know how the exception classes relate to one another, and if DuplicatedException happened to extend BadRequestException, testing for the general type first would turn a collision into a plain bad request. With the collision tested before anything else, a duplicate on create still leaves as DuplicatedException with COLLISION_SAME_VERSION and the original as its cause.

IOException needs no branch of its own any more. It is checked, but catch(Throwable e) covers it, and translateWriteFailure sends it to the fallback, which is the same InternalServerErrorException it gets now. The import then has no remaining purpose and goes too. Errors such as OutOfMemoryError are also caught by Throwable today and reported as internal server errors. I keep that, because narrowing it is a separate question.

The types work out without any throws clause. The endpoints already throw all four project exceptions without declaring them, so these are unchecked, and a RuntimeException return type should fit them. Each endpoint writes throw in front of the call, so the compiler knows the catch block does not complete normally. The casts inside the helpers hand each constructor an argument of the same static type it receives at present, so I assume nothing about whether it accepts any Throwable.

The fallback is built before it is known to be needed, so a not-found on update also creates an InternalServerErrorException that is thrown away. That costs one stack trace on a path that is already failing, which I accept for a plain two-argument method. A supplier or a mode constant would avoid it at the price of more machinery than four call sites deserve.

For the list the outcome should not move at all. With page=-1 the PageRequest constructor throws IllegalArgumentException, which today reaches the Exception branch and becomes BadRequestException with BAD_REQUEST. Under the new lines translateFailure recognises neither type and returns the fallback, which is that same BadRequestException with the same cause. NotFoundException and BadRequestException from getPage likewise come out under the keys they have now. I could argue that a database outage should not count as a bad request there, but telling it apart from an unusable sort property needs more than this controller knows, so I leave that mapping alone.

One change is visible to callers of single fetch and delete beyond the type. If the service attaches a more specific message key to its NotFoundException, the client now receives NOT_FOUND instead, and the specific one remains only on the cause. That is the price of uniform keys, and the list already pays it. Whether any admin screen matches on a more specific key still has to be checked. How the exception types turn into HTTP statuses is decided elsewhere, probably in a common exception handler, and I rely on it treating these types the same for every endpoint.

Several comments become false and have to change along with the code. The opening description says only create, update and paging translate failures, the create method explains a catch order that no longer exists, and both delete and single fetch state that nothing is translated. I also put the whole failure contract on the class, because that is where someone adding a sixth endpoint would look first.

A test should mock both services and run each endpoint against the two types, asserting the thrown type, the fixed key and that the cause is the original instance. For create and update it should also cover IOException, DuplicatedException and an arbitrary RuntimeException. For single fetch and delete, an arbitrary RuntimeException should come out as the very same object, which guards the pass-through fallback. For the list, a negative page and an arbitrary RuntimeException from getPage should both still give BadRequestException, so that later work on the shared rule cannot shift them unnoticed.

@@ -2,9 +2,9 @@
  * Exposes REST endpoints under /system/device/version that create, update, delete, fetch and page
  * through device version records. Create, update, single fetch and paging go through
  * DeviceVersionWebService, while deletion goes to DeviceVersionService. Every endpoint except
- * delete wraps its result with the inherited buildResponse. Create and update translate service
- * failures into the project's exception types with fixed message keys, and paging turns any
- * failure into a not-found or bad-request exception.
+ * delete wraps its result with the inherited buildResponse. All endpoints report not-found and
+ * bad-request failures under the same fixed message keys; they differ only in what becomes of the
+ * remaining failures, which the class comment spells out.
  */
 package com.evladex.go.core.admin.controller.api;
 
@@ -25,7 +25,6 @@
 import com.evladex.go.core.service.DeviceVersionService;
 import com.evladex.go.core.service.DeviceVersionWebService;
 
-import java.io.IOException;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -39,6 +38,16 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
+/**
+ * Failure contract of the endpoints:
+ * <ul>
+ * <li>a NotFoundException or BadRequestException leaves every endpoint as the same type, with the
+ * key NOT_FOUND or BAD_REQUEST and the original as cause</li>
+ * <li>a DuplicatedException from create or update leaves with the key COLLISION_SAME_VERSION</li>
+ * <li>any other failure is an internal server error for create and update, a bad request for
+ * paging, and passes through unchanged for single fetch and delete</li>
+ * </ul>
+ */
 @Controller(value = "deviceVersionController")
 public class DeviceVersionController extends BaseDeviceVersionController{
 	/**
@@ -52,6 +61,42 @@
 	 */
 	@Autowired
 	private DeviceVersionWebService deviceVersionWebService;
+
+	/**
+	 * Translates a failure of the create and update endpoints.
+	 *
+	 * @param e the failure raised by the service
+	 * @return the exception to throw to the client, never null
+	 */
+	private RuntimeException translateWriteFailure(Throwable e) {
+		// The collision is checked before the shared rules, so the client gets the
+		// version-collision message instead of a more general one.
+		if (e instanceof DuplicatedException) {
+			return new DuplicatedException(ExceptionMessageKey.COLLISION_SAME_VERSION, (DuplicatedException) e);
+		}
+
+		return translateFailure(e,
+				new InternalServerErrorException(ExceptionMessageKey.INTERNAL_SERVER_ERROR, e));
+	}
+
+	/**
+	 * Applies the rules shared by all endpoints: not-found and bad-request failures keep their
+	 * type and get a fixed message key, with the original as cause.
+	 *
+	 * @param e the failure raised while serving the request
+	 * @param fallback the exception to use when the failure is of neither kind
+	 * @return the exception to throw to the client
+	 */
+	private RuntimeException translateFailure(Throwable e, RuntimeException fallback) {
+		if (e instanceof NotFoundException) {
+			return new NotFoundException(ExceptionMessageKey.NOT_FOUND, (NotFoundException) e);
+		}
+		if (e instanceof BadRequestException) {
+			return new BadRequestException(ExceptionMessageKey.BAD_REQUEST, (BadRequestException) e);
+		}
+
+		return fallback;
+	}
 	
 	/***************************************************************************
 	 * Device Version 정보 추가
@@ -63,20 +108,12 @@
 	) {
 		DeviceVersionModel returnModel = null;
 
-		// The catch order is required: IOException and DuplicatedException must come before
-		// Throwable, which catches everything else, including unchecked exceptions and Errors, and
-		// reports it as an internal server error.
+		// Throwable covers the checked IOException as well as unchecked exceptions and Errors;
+		// translateWriteFailure decides what each of them becomes.
 		try{
 			returnModel = deviceVersionWebService.create(model);
-		} catch(IOException e){
-			throw new InternalServerErrorException(ExceptionMessageKey.INTERNAL_SERVER_ERROR, e);
-		} catch(DuplicatedException e){
-			// A duplicate is rethrown as a new DuplicatedException with the COLLISION_SAME_VERSION
-			// key and the original as cause, so the client gets the version-collision message
-			// instead of the generic error from the Throwable branch.
-			throw new DuplicatedException(ExceptionMessageKey.COLLISION_SAME_VERSION, e);
 		} catch(Throwable e) {
-			throw new InternalServerErrorException(ExceptionMessageKey.INTERNAL_SERVER_ERROR, e);
+			throw translateWriteFailure(e);
 		}
 
 		return buildResponse(returnModel);
@@ -96,12 +133,8 @@
 			// The path id is passed alongside the body without being compared here to any id
 			// inside the model.
 			returnModel = deviceVersionWebService.update(deviceId,model);
-		}catch(IOException e){
-			throw new InternalServerErrorException(ExceptionMessageKey.INTERNAL_SERVER_ERROR, e);
-		}catch(DuplicatedException e){
-			throw new DuplicatedException(ExceptionMessageKey.COLLISION_SAME_VERSION, e);
-        }catch(Throwable e){
-			throw new InternalServerErrorException(ExceptionMessageKey.INTERNAL_SERVER_ERROR, e);
+		}catch(Throwable e){
+			throw translateWriteFailure(e);
 		}
 
 		return buildResponse(returnModel);
@@ -117,8 +150,12 @@
 	) {
 		
 		// Hands the whole id list to the service in one call and answers with a bare Response that
-		// has no payload; failures are not translated here.
-		deviceVersionService.delete(idListModel);
+		// has no payload. Failures other than not-found and bad-request pass through unchanged.
+		try{
+			deviceVersionService.delete(idListModel);
+		}catch(RuntimeException e){
+			throw translateFailure(e, e);
+		}
 		return new Response();
 	}
 	
@@ -130,9 +167,12 @@
 	@ResponseBody
 	public ResponseWrapper<DeviceVersionModel> getDeviceVersion(
 			@PathVariable("deviceId") Long deviceId) {
-		// No exception translation here, so whatever the service throws for an unknown id
-		// propagates untranslated.
-		return buildResponse(deviceVersionWebService.get(deviceId));
+		// Failures other than not-found and bad-request pass through unchanged.
+		try{
+			return buildResponse(deviceVersionWebService.get(deviceId));
+		}catch(RuntimeException e){
+			throw translateFailure(e, e);
+		}
 	}
 	
 	/***************************************************************************
@@ -159,16 +199,11 @@
 			// DeviceVersion.DeviceType by EnumerationUtil.getNullable before the page is fetched.
 			returnModel = deviceVersionWebService.getPage(EnumerationUtil.getNullable(DeviceVersion.DeviceType.class, deviceType), pageable);
 			
-		} catch (NotFoundException e) {
-			// Rethrown with a fixed message key and the original as cause. The final Exception
-			// branch maps every other failure to a bad request, for example the
+		} catch (Exception e) {
+			// Every failure other than not-found counts as a bad request here, for example the
 			// IllegalArgumentException PageRequest throws for a negative page or a page size below
 			// 1.
-			throw new NotFoundException(ExceptionMessageKey.NOT_FOUND, e);
-		} catch (BadRequestException e) {
-			throw new BadRequestException(ExceptionMessageKey.BAD_REQUEST, e);
-		} catch (Exception e) {
-			throw new BadRequestException(ExceptionMessageKey.BAD_REQUEST, e);
+			throw translateFailure(e, new BadRequestException(ExceptionMessageKey.BAD_REQUEST, e));
 		}
 
 		return buildResponse(returnModel);
